The retake screen of KYC onboarding shows the user's captured photo inside a card. The binding looks that card up in bind, so a missing card still fails fast, but then drops the reference. The screen can fill the photo, yet it cannot hide the card frame when there is no photo. Until a photo arrives, or after it is discarded, the user sees an empty framed box. The screen needs to reach the card. It also needs one simple way to show a photo or clear it, so the card appears only when there is something inside it.

Today the binding collects five views in bind: the decline button, the coupon button, the user image card, the back button and the user image. All five are handed to the private constructor. The constructor stores four of them in public final fields: declineButton, couponButton, backButton and userImage. The cardUserImage parameter is accepted and then ignored. Its only effect is that bind throws the missing-view NullPointerException when R.id.card_user_image is absent. The header comment says as much: the buttons and the image are exposed, and the card is not.

That leaves the screen with half of the photo preview. The activity takes binding.userImage into its own imageView field and can put a picture into it. It has no handle on the card that frames that picture. To hide the frame, it would have to call getRoot().findViewById with the card's id, repeating a lookup the binding has already done. That defeats the point of having the binding. So the visible problem is simple. Whenever the image view holds nothing, the card still draws its background, corners and elevation around an empty area. That happens before the first photo is set and again after a retake throws the old one away.

The first part of the fix is to keep the card. I add a public final CardView field next to userImage and assign it in the constructor from cardUserImage. I call the field userImageCard so it reads alongside userImage, the same way the other fields drop the btn and img prefixes of their ids. The constructor's parameter order and the call in bind stay exactly as they are. The javadoc that maps ids to field names gains the card's entry, and its claim that the order matches the call in bind stays true. CardView is already imported, so the field needs no new import.

The second part is a small helper on the binding that keeps the image and its card in step. It takes a nullable Drawable, sets it on userImage with setImageDrawable, and sets the card's visibility from whether the drawable is null. A companion method clears the photo by passing null through the same path. That way there is exactly one rule for when the card shows. Drawable needs an import from android.graphics.drawable; that is the only new import. setImageDrawable and setVisibility are ordinary framework calls on views the file already holds.

I considered leaving the helper out and only exposing the field. That is the smaller change, but it leaves every caller to remember to update two views together. Forgetting the card in one place brings the empty frame straight back. The binding is the one place that knows the image and the card are a pair, so pairing them there is the natural fit. I also considered taking a Bitmap as well as a Drawable. A null argument would then make an overload ambiguous. A Bitmap from the camera can be wrapped in a BitmapDrawable by the caller, so a single Drawable entry point is enough.

The next choice is which visibility to use for "no photo": GONE or INVISIBLE. The root is a LinearLayout, as getRoot's return type shows. With GONE, the card would stop taking space, and every view after it would slide up. The decline and coupon buttons would move under the user's finger each time a photo appears or disappears. INVISIBLE keeps the card's slot, so the layout stays still and only the frame disappears. For a screen where the user is deciding between retaking and continuing, a stable layout matters more than reclaiming space, so I use INVISIBLE.

As an example, take a ColorDrawable passed to the show method. userImage.getDrawable() returns that same instance, and userImageCard.getVisibility() is View.VISIBLE. Now take null. userImage.getDrawable() is null and the card reports View.INVISIBLE. Calling the clear method gives the same result as passing null. Today neither sequence is possible through the binding: the card reference is gone after construction, and its visibility stays whatever the layout gave it.

Existing behaviour stays as it is. bind performs the same five lookups in the same order and throws the same message for the same missing id. The ClassCastException for a root that is not a LinearLayout is untouched. The new field is only assigned in the constructor; nothing in bind or inflate changes the card's visibility. So a screen that never calls the helper looks exactly as it does now. The activity still gets the same backButton, couponButton, declineButton and userImage, and it still gets the same root from getRoot. Its code keeps compiling unchanged.

One edge case is a caller that mixes the two styles. It might write straight into userImage through its own reference and also use the helper. The helper only knows about the drawable it is given. If the activity later sets a bitmap directly on its imageView, the card keeps whatever visibility the helper last set. I state that in the javadoc: the card follows the photo only when the photo goes through these methods. I would probably move the activity over to the helper in its own follow-up rather than touch it here.

A second edge case is threading. Both methods touch views, so they must run on the main thread like any other view call. The binding has no threading of its own, so no guard belongs here; a note in the javadoc is enough. A third is calling the clear method twice. It simply sets null and INVISIBLE again, which is harmless.

The header comment describes what the class exposes, so it has to change. It now says the card is exposed too, and it mentions that the binding can show or clear the photo while keeping the card in step. Without that, the comment would say the card stays private and mislead the next reader.

A test for this belongs in an instrumented run, because it needs a real inflater and the layout resource. It would inflate the binding without a parent and check that userImageCard is the same object as getRoot().findViewById(R.id.card_user_image). It would then call the show method with a ColorDrawable and assert that the drawable is set and the card is VISIBLE. It would clear and assert a null drawable and an INVISIBLE card. Finally, it would assert that the positions of the two buttons do not change between those two states, which pins down the INVISIBLE choice over GONE.

Nothing else in the file needs to move. The inflate overloads, the resource id and the labelled-block structure of bind keep their current shape. The change stays limited to exposing the card and giving the screen one correct way to drive the photo preview.

@@ -2,11 +2,14 @@
  * Binds the KYC onboarding retake screen, whose root is a LinearLayout rather than a
  * ConstraintLayout. Inflate creates the tree from the layout resource. Bind looks up the decline
  * and coupon buttons, the user image card, the back button and the user image, throwing on the
- * first id missing. The buttons and image are exposed as final public fields, and getRoot returns
- * the LinearLayout.
+ * first id missing. The buttons, the user image and the card framing it are exposed as final public
+ * fields, and getRoot returns the LinearLayout. The photo preview can be driven through
+ * showUserImage and clearUserImage, which keep the card visible only while a photo is shown, so
+ * the screen never presents an empty frame.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,16 @@
   public final ImageView userImage;
 
   /**
-   * btnDecline becomes declineButton, btnWelcomeGotoCoupon becomes couponButton, imgBtnNavBack
-   * becomes backButton and imgUser becomes userImage; order matches the call in bind.
+   * Card that frames {@link #userImage}. Prefer showUserImage and clearUserImage over changing its
+   * visibility directly, so the frame and the photo stay in step.
+   */
+  @NonNull
+  public final CardView userImageCard;
+
+  /**
+   * btnDecline becomes declineButton, btnWelcomeGotoCoupon becomes couponButton, cardUserImage
+   * becomes userImageCard, imgBtnNavBack becomes backButton and imgUser becomes userImage; order
+   * matches the call in bind.
    */
   private KycOnboardingStep6RetakeBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnDecline, @NonNull Button btnWelcomeGotoCoupon,
@@ -48,6 +59,7 @@
     this.rootView = rootView;
     this.declineButton = btnDecline;
     this.couponButton = btnWelcomeGotoCoupon;
+    this.userImageCard = cardUserImage;
     this.backButton = imgBtnNavBack;
     this.userImage = imgUser;
   }
@@ -55,6 +67,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code photo} in the user image and makes the card around it visible. A null photo
+   * clears the image and hides the card instead.
+   *
+   * <p>The card is made INVISIBLE rather than GONE so that it keeps its place in the LinearLayout
+   * root and the buttons below it do not move when a photo appears or is discarded.
+   *
+   * <p>The card only follows photos set through this method or {@link #clearUserImage()}; writing
+   * to {@link #userImage} directly leaves the card as it was. Call on the main thread.
+   */
+  public void showUserImage(@Nullable Drawable photo) {
+    userImage.setImageDrawable(photo);
+    userImageCard.setVisibility(photo == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Removes any photo from the user image and hides the card around it, keeping its space in the
+   * layout. Same as passing null to {@link #showUserImage(Drawable)}. Call on the main thread.
+   */
+  public void clearUserImage() {
+    showUserImage(null);
   }
 
   @NonNull
